One entry that cannot be read cuts short what the console lists for a mediator component. In the published and subscribed event lists, everything after the bad event is lost and the shortened list is then kept for reuse. In the routing sources, a bad operation also hides every remaining operation and all subscribed events. An unreadable entry should cost only itself: log it, leave it out, and list everything else in the same order. An event list with something left out must not be kept, so a later request reads the events again.

Three methods here turn what the locator returns into lists for the pages: the two event getters and getRoutingSources. Each walks a collection and builds one object per entry, and none of the loops has any protection around a single entry. The first exception leaves the loop and lands in the catch around the whole method. The exception does not escape, but every entry behind the bad one is never looked at.

The event getters have a second problem. Each assigns its field to a new ArrayList before the loop starts and then adds to that field as it goes. If reading a local name, namespace URI or consistency level throws partway, the field already holds a non-null, incomplete list. The field exists so that the list can be reused, so a momentary failure becomes a lasting wrong answer. Nothing in the list tells a reader that it is incomplete.

Take a component with three subscribed events, where the first is OrderCreated, the second throws when its namespace is read, and the third is OrderClosed. Under the present lines _subscribedEvents ends up holding only OrderCreated, and OrderClosed is never converted. Under the new lines the getter returns OrderCreated and OrderClosed, the failure on the second is logged, and _subscribedEvents stays null, so the next call tries all three again.

If the very first event is the unreadable one, the present code leaves an empty list in the field. That contradicts the comment above the fields, which says they are never set to an empty list. With the new code an empty list can still be returned when nothing in a non-empty array is readable, but it is not stored. I keep it as an empty list and do not turn it into null, because that is what the loop produces today in the same situation.

In getRoutingSources the damage crosses from one kind of source to another. Operations come first, and each is cast to String. The comment there already admits that a failed cast skips the remaining entries. What it does not say is that the subscribed events are read further down in the same try, so they vanish as well. A page showing these sources would suggest that the component listens to no events at all.

As an example, let the operations be "execute", the Integer 7 and "cancel", with one subscribed event OrderCreated. Today the result holds a single map, the one for "execute". With the change it holds three maps: "execute", "cancel" and OrderCreated, in that order, and the ClassCastException for the Integer is logged. The keys source and type, and the message keys for the localized labels, remain what they are.

The natural boundary for the catch is therefore the individual entry. For events I want one private method that converts an array and returns whatever it managed to read, with the try inside its loop. Both getters have the same loop body apart from the field they fill, so putting the rule in one place avoids writing the same inner try twice and having the two copies drift apart. Building a routing source map is likewise the same three steps for operations and events, so a small helper taking the name and the message key serves both.

The getter still has to know whether anything was left out. Comparing the size of the converted list with the length of the array is enough, because the conversion adds exactly one element per readable event and nothing otherwise. If the list is shorter, the getter returns it directly and leaves the field alone. Only a complete list is assigned. A flag or a result object carrying both the list and a completeness marker would say nothing that the two lengths do not already say.

I considered making the event lists all or nothing: fill a local list, assign it at the end, and return null on any failure. That cures the stale list, but it gives pages less than they get today, since the events before the bad one would disappear too. I also considered caching the shortened list anyway, on the grounds that a bad entry may be permanently bad. The code has no way to tell a permanent fault from a passing one, so reading again is the safer choice.

The price of that choice is repeated work. A component with a permanently unreadable event queries the locator on each call of the getter and logs the failure each time. I accept this: the situation should be rare, and a repeated log line is more useful than a list that is quietly wrong. Where every event is readable, the array is converted once and the field is filled with the same objects in the same order as now.

Null elements deserve a thought. A null in the event array throws on the first accessor today and ends the loop; with the catch inside the loop it becomes one more skipped entry. A null in the operations list is different: casting null to String succeeds, so it currently yields a map whose source is null. I leave that as it is, because it is not a failed read, and filtering it would alter the list for a reason nobody has asked for.

I deliberately stop at single entries. If the component is null, or if getOperations itself throws, the catch around getRoutingSources still handles it and the method returns what it has. Those are failures of the whole lookup, not of one entry, and splitting the method into independently guarded sections would be a wider change in behaviour. The comment beside the component lookup says that any failure ends the listing, so it has to be narrowed to failures outside a single entry. The comments on the fields and on the operation cast need the same care.

Callers need no adjustment. The public signatures, the element types and the null result for a component with no events all stay. The fault model that I know uses this class only asks isComponentResequenced, which this work does not go near. The visible differences are that lists may now contain entries that used to be cut off, and that a getter may return a fresh list on each call while an event remains unreadable. A page that compares list identity would notice the latter, though that is improbable.

Tests should pin down both halves. For each event getter, a stubbed component whose middle event throws should give the first and last events, and a second call after the stub recovers should give all three; a third call should then return the same list instance as the second. For the routing sources, a non-String operation between two good ones, plus one event, should give three maps in order. An unreadable event between two good events should likewise drop only itself, and a null or empty event array should still leave the getter returning null.

@@ -262,10 +262,32 @@
      */
     private List<MediatorEventInfo> _publishedEvents;
     /**
-     * Both lists stay null until a lookup finds at least one event; they are never set to an empty
-     * list.
+     * Both lists stay null until a lookup finds at least one event and can read every event it
+     * finds; they are never set to an empty or incomplete list.
      */
     private List<MediatorEventInfo> _subscribedEvents;
+
+    /*
+     *  Converts the locator events, leaving out those that cannot be read ...
+     */
+    private List<MediatorEventInfo> convertEvents(BusinessEventInfo[] eventsArray) {
+
+        List<MediatorEventInfo> _events = new ArrayList<MediatorEventInfo>();
+
+        for (BusinessEventInfo eventInfo : eventsArray) {
+            // Each locator event becomes a MediatorEventInfo keeping its local name, namespace URI
+            // and consistency level, in the locator's order. A failure is logged and costs only
+            // the event it belongs to, so the result can be shorter than the array.
+            try {
+                _events.add(new MediatorEventInfo(eventInfo.getLocalName(), eventInfo.getNamespaceURI(),
+                                                  eventInfo.getConsistencyLevel()));
+            } catch (Exception x) {
+                _sLog.error(x.getMessage(), x);
+            }
+        }
+
+        return _events;
+    }
 
     public List<MediatorEventInfo> getSubscribedEvents() {
 
@@ -280,15 +302,13 @@
             if (_component != null) {
                 BusinessEventInfo[] eventsArray = _component.getSubscribedEvents();
                 if (eventsArray != null && eventsArray.length > 0) {
-                    _subscribedEvents = new ArrayList<MediatorEventInfo>();
-                    for (BusinessEventInfo eventInfo : eventsArray) {
-                        // Each locator event becomes a MediatorEventInfo keeping its local name,
-                        // namespace URI and consistency level, in the locator's order.
-                        MediatorEventInfo _mediatorEventInfo =
-                            new MediatorEventInfo(eventInfo.getLocalName(), eventInfo.getNamespaceURI(),
-                                                  eventInfo.getConsistencyLevel());
-                        _subscribedEvents.add(_mediatorEventInfo);
+                    List<MediatorEventInfo> _events = convertEvents(eventsArray);
+                    // An incomplete list is returned but not cached, so the next call reads the
+                    // events again.
+                    if (_events.size() < eventsArray.length) {
+                        return _events;
                     }
+                    _subscribedEvents = _events;
                 }
             }
         } catch (Exception x) {
@@ -310,13 +330,12 @@
             if (_component != null) {
                 BusinessEventInfo[] eventsArray = _component.getPublishedEvents();
                 if (eventsArray != null && eventsArray.length > 0) {
-                    _publishedEvents = new ArrayList<MediatorEventInfo>();
-                    for (BusinessEventInfo eventInfo : eventsArray) {
-                        MediatorEventInfo _mediatorEventInfo =
-                            new MediatorEventInfo(eventInfo.getLocalName(), eventInfo.getNamespaceURI(),
-                                                  eventInfo.getConsistencyLevel());
-                        _publishedEvents.add(_mediatorEventInfo);
+                    List<MediatorEventInfo> _events = convertEvents(eventsArray);
+                    // As for the subscribed events, only a complete list is cached.
+                    if (_events.size() < eventsArray.length) {
+                        return _events;
                     }
+                    _publishedEvents = _events;
                 }
             }
         } catch (Exception x) {
@@ -349,8 +368,18 @@
         return superList;
     }
     
+    /*
+     *  Builds the map for one routing source; typeKey is the message key of its type label ...
+     */
+    private Map<String, String> createRoutingSource(String source, String typeKey) {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("source", source);
+        m.put("type", ResourceUtils.getAppMessage(typeKey, getLocale()));
+        return m;
+    }
+
     /**
-     * Returns the operations and subscribed events of the MediatorComponent,
+     * Returns the readable operations and subscribed events of the MediatorComponent,
      * one map per entry, using following keys : 
      * 
      * @map.key source
@@ -366,8 +395,8 @@
 
             _debug("\t\t\t\t\t #### MediatorComponentModel.getRoutingSources().. starts....");
 
-            // A null component makes the next call throw; that and any other failure is logged,
-            // and whatever entries were built so far are returned.
+            // A null component makes the next call throw; that and any other failure outside a
+            // single entry is logged, and whatever entries were built so far are returned.
             MediatorComponent _component = getMediatorComponentLocator();
             _debug("\t\t\t\t\t #### Mediator Compoent : " + _component);
 
@@ -376,12 +405,13 @@
 
             if (operations != null) {
                 for (Object operation : operations) {
-                    Map<String, String> m = new HashMap<String, String>();
-                    // Each operation entry must be a String, else the cast throws and the
-                    // remaining entries are skipped.
-                    m.put("source", (String) operation);
-                    m.put("type", ResourceUtils.getAppMessage("MEDIATOR_INSTANCE_OPR_OPTION", getLocale()));
-                    sources.add(m);
+                    // Each operation entry must be a String; one that is not is logged and left
+                    // out, and the entries after it are still listed.
+                    try {
+                        sources.add(createRoutingSource((String) operation, "MEDIATOR_INSTANCE_OPR_OPTION"));
+                    } catch (Exception x) {
+                        _sLog.error(x.getMessage(), x);
+                    }
                 }
             }
 
@@ -393,12 +423,14 @@
             _debug("\t\t\t\t\t #### Events List : " + events);
             if (events != null) {
                 for (BusinessEventInfo evnt : events) {
-                    Map<String, String> m = new HashMap<String, String>();
                     // Example: one operation and one subscribed event give two maps, the operation
-                    // first, each with a source name and a localized type label.
-                    m.put("source", evnt.getLocalName());
-                    m.put("type", ResourceUtils.getAppMessage("MEDIATOR_INSTANCE_EVT_OPTION", getLocale()));
-                    sources.add(m);
+                    // first, each with a source name and a localized type label. An unreadable
+                    // event is logged and left out, like an unreadable operation.
+                    try {
+                        sources.add(createRoutingSource(evnt.getLocalName(), "MEDIATOR_INSTANCE_EVT_OPTION"));
+                    } catch (Exception x) {
+                        _sLog.error(x.getMessage(), x);
+                    }
                 }
             }
 
